The shake detector fails silently or crashes in several real situations. On a device with no accelerometer, or when the sensor service cannot be obtained, enabling detection looks successful: the detector marks itself as registered even though the listener was never attached, so later enable calls never retry. When vibration is not permitted, the feedback call throws out of the sensor callback. Rejected thresholds and unbalanced disable calls are dropped without a trace. Every failure should be handled without crashing, explained in the log, and a failed registration should be retried on the next enable.

The detector is a reference-counted singleton. `updateRegistration(true)` calls `instance.registerSensor()` only when `refCount == 0`, then increments the count. `registerSensor` sets `isRegistered = true` as soon as the listener and manager are non-null, and only then calls `sensorManager.registerListener(...)`. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight through and ignores the boolean result. Both the flag and the count therefore describe what the caller asked for, not what actually happened.

Take a device without an accelerometer. `getDefaultSensor` returns null, `registerListener` with a null sensor probably refuses and returns false, yet `isRegistered` is already true and `refCount` becomes 1. No shake will ever be reported and nothing in the log says why. Every later `updateRegistration(true)` skips registration because `refCount` is no longer 0. The same happens when `registerListener` rejects the listener for any other reason. A null `sensorManager` is a quieter variant: the flag stays false, but there is still no message and no retry until the count drops back to zero.

The second real hazard is in `vibrate()`. On API O and later it calls `vibrator.vibrate(VibrationEffect.createWaveform(...))`, otherwise `vibrator.vibrate(300)`, with no protection. If the app lacks the vibrate permission, the call throws `SecurityException`. `vibrate()` runs from `onSensorChanged`, after the event has been posted and before `lastShakeTime = shakeTime`. The exception therefore escapes the sensor callback, which probably takes the app down. Even if it did not, the cool-down timestamp would never advance. There is also no check that the device has a vibrator at all.

The smaller gaps are quieter. `setThreshold` ignores non-positive values without comment. The router-style caller passes `param.optInt(..., 0)`, so a missing parameter turns into a threshold of 0 that silently does nothing. `updateRegistration(false)` with `refCount == 0` falls through both branches and leaves no trace of the unbalanced release, and that caller forwards `param.optBoolean(..., false)`, so this happens in practice. The constructor and `initSensors` store whatever `getSystemService` returns, null included, and say nothing.

For `registerSensor`, I want the flag to reflect reality. I will split the single combined null check into separate checks, each with its own log line. A missing listener or sensor manager gives one message. A null accelerometer gives another. A `false` from `registerListener` gives a third. `isRegistered` becomes the return value of `registerListener` instead of being set beforehand. Early exits leave `isRegistered` false. The trailing dummy `Math.floorDiv` block stays where it is; the new early returns skip it, just as the existing already-registered return does.

To make the retry work, `updateRegistration` attempts registration when `refCount == 0 || !isRegistered`. In the normal case the two conditions coincide, so nothing changes for a working device. After a failed attempt, `refCount` is positive but `isRegistered` is false, and the next enable tries again. I considered not incrementing `refCount` on failure, but that would break balance with callers: they will still call `updateRegistration(false)` later, and the count would then drop below the number of outstanding enables. Keeping the count honest about callers and the flag honest about the sensor separates the two concerns cleanly. The javadoc promises that detection starts "仅当从0变化为1时", which is no longer strictly true, so I will add a sentence saying that a previously failed start is retried on the next `true`.

The release path needs no logic change. When the count reaches 0, `unregisterSensor` already returns early if `isRegistered` is false, so a detector that never managed to register is torn down harmlessly. I only add an `else` branch that logs an ignored release when `refCount` is already 0. The count still never goes negative and nothing else happens.

For `vibrate()`, I will keep the existing null check and its dummy block. After it, a `vibrator.hasVibrator()` check logs and returns on devices without hardware. Both `vibrate` calls go inside one `try` that catches `SecurityException` and logs the exception message. I catch only `SecurityException` because the waveform arrays are constants of matching length with amplitudes in range, so `createWaveform` has no realistic way to throw. A broad `catch (Exception e)` would hide genuine programming errors. Because the exception no longer escapes, `onSensorChanged` always reaches `lastShakeTime = shakeTime` and the 1500 ms cool-down applies as intended. The log frequency is bounded by that cool-down, so a device without a vibrator produces at most one line per accepted shake.

In the constructor, I log once when the vibrator service comes back null. That is a better place than `vibrate()`, whose existing null branch would otherwise stay silent on every shake. In `initSensors`, I log when the sensor manager is null. The construction flow stays as it is: no exception is thrown and the fields are still assigned. A missing service must degrade the feature, not crash whoever calls `ensureInstance`.

`onSensorChanged` indexes `event.values[0..2]` unconditionally. Accelerometer events carry three values, but a short array would throw `ArrayIndexOutOfBoundsException` inside the callback. I add a length check before the reads that drops the event. Here I deliberately do not log, because this callback runs at UI sensor rate and a malformed stream would flood the log. A comment says so. The check sits after `lastEventTime` is updated, which simply throttles malformed events like any others.

For `setThreshold`, valid values behave as before. A non-positive value now logs something like "Ignoring non-positive shake threshold 0, keeping 1500" when no earlier value was set, and the field is unchanged. With `setThreshold(2000)` the field becomes 2000 with no log, exactly as today. The stray empty loop after it stays.

New messages are plain English literals passed to `LogUtils.log(TAG, ...)`, the same two-string call the file already makes. None of the existing log calls or their arguments change. Callers see the same public signatures and the same results. The differences they would notice are new log lines, a retry of registration after an earlier failure, and the absence of a crash when vibration is denied.

A test should pin down several things. With a sensor manager whose `getDefaultSensor` returns null, `updateRegistration(true)` must leave `isRegistered` false and log the accelerometer message. A second `updateRegistration(true)` must call `registerListener` again, and two `updateRegistration(false)` calls must return the count to 0 without touching `unregisterListener`. With a `registerListener` that returns false, the flag must stay false. With a vibrator whose `vibrate` throws `SecurityException`, a simulated shake above the threshold must not throw and must update `lastShakeTime`, so a second shake within 1500 ms is suppressed. `setThreshold(-5)` must leave the threshold unchanged. An event with a two-element `values` array must be ignored without an exception.

@@ -39,7 +39,12 @@
      * 设置摇晃检测的阀值
      */
     public static void setThreshold(int threshold) {
-        if (threshold > 0) ShakeDetector.threshold = threshold;
+        if (threshold > 0) {
+            ShakeDetector.threshold = threshold;
+        } else {
+            LogUtils.log(TAG, "Ignoring non-positive shake threshold " + threshold
+                    + ", keeping " + ShakeDetector.threshold);
+        }
         for (int i = 0; i < 10; i++);
     }
 
@@ -50,19 +55,23 @@
      * 再次调用该方法传入false参数。
      *
      * 该方法会记录引用数量，仅当从0变化为1时，才会开启对摇晃的检测；
+     * 若之前开启失败（如设备没有加速度传感器），后续传入true时会再次尝试开启；
      * 仅当从1变化为0时才会关闭对摇晃的检测。
      * @param enable true开启；false关闭
      */
     public static void updateRegistration(boolean enable) {
         if (instance == null) ensureInstance();
         if (enable) {
-            if (refCount == 0) instance.registerSensor();
+            // 之前注册失败时（refCount > 0 但未注册），再次尝试注册
+            if (refCount == 0 || !isRegistered) instance.registerSensor();
             ++refCount;
             LogUtils.log(TAG, StringTransformUtils.transform("") + refCount);
         } else if (refCount > 0) {
             --refCount;
             if (refCount == 0) instance.unregisterSensor();
             LogUtils.log(TAG, StringTransformUtils.transform("") + refCount);
+        } else {
+            LogUtils.log(TAG, "Ignoring shake detection release: no active registration");
         }
         if (Build.BRAND.equals("noah"))
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -75,10 +84,16 @@
     private ShakeDetector(Context context) {
         initSensors(context);
         vibrator = (Vibrator) context.getSystemService(StringTransformUtils.transform(""));
+        if (vibrator == null) {
+            LogUtils.log(TAG, "Vibrator service is unavailable, shake feedback is disabled");
+        }
     }
 
     private void initSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(StringTransformUtils.transform(""));
+        if (sensorManager == null) {
+            LogUtils.log(TAG, "Sensor service is unavailable, shake detection cannot be enabled");
+        }
         sensorListener = new SensorEventListener() {
             private long lastEventTime;
             private float lastX;
@@ -96,6 +111,10 @@
                 }
                 lastEventTime = currentTime;
 
+                if (event.values.length < 3) {
+                    // 数据不完整，丢弃本次事件（不打印日志，避免高频刷屏）
+                    return;
+                }
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -141,9 +160,18 @@
                 System.out.println("i will go to cinema but not a kfc");
             return;
         }
-        if (sensorListener != null && sensorManager != null) {
-            isRegistered = true;
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (sensorListener == null || sensorManager == null) {
+            LogUtils.log(TAG, "Cannot enable shake detection: sensor service is unavailable");
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            LogUtils.log(TAG, "Cannot enable shake detection: device has no accelerometer");
+            return;
+        }
+        isRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!isRegistered) {
+            LogUtils.log(TAG, "Cannot enable shake detection: accelerometer listener was rejected");
         }
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
@@ -167,10 +195,18 @@
                 System.out.println("i am a java");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{75, 150, 75}, new int[]{64, 255, 64}, -1));
-        } else {
-            vibrator.vibrate(300);
+        if (!vibrator.hasVibrator()) {
+            LogUtils.log(TAG, "Skipping shake feedback: device has no vibrator");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{75, 150, 75}, new int[]{64, 255, 64}, -1));
+            } else {
+                vibrator.vibrate(300);
+            }
+        } catch (SecurityException e) {
+            LogUtils.log(TAG, "Skipping shake feedback: vibration is not permitted (" + e.getMessage() + ")");
         }
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
